Tidy up how the execute_update_query factory settles its insert mode. Today createOperation sets the mode on the operation, may overwrite it when the type table has no rows, then reads it back and may overwrite it again after looking at column types. The defaults for mode, size and varchar typing are also written twice, once for missing component properties and once for missing keys. The mode should be decided in one readable place and each default stated once. Every configuration must end up with the same mode, size, columns and failures as now.

The mode decision in createOperation is spread over three writes to the operation. The first setInsertMode takes whatever the component properties give, the second replaces it with MODE_STATEMENT when rowCount is 0, and the third, inside a loop guarded by op.getInsertMode(), replaces it with MODE_SINGLE. To know the final answer I have to replay all of them in order. The operation object acts as scratch storage for a decision that belongs to the factory.

The defaults have a similar problem. insertMode, insertSize and defaultTypeVarchar start as MODE_BATCH, DEFAULT_BATCH_SIZE and false, which covers the case where props is null. Inside the null check the same three defaults appear again as fallbacks to getProperty. Someone who changes only one copy makes the factory behave differently depending on whether the properties object is missing or merely lacks a key.

The rules themselves are short. No type table rows means statement mode, whatever the properties say. Otherwise any configured mode other than batch stands as it is. Batch stands only if every column's JDBC type passes the batch support check, and the first one that fails turns the whole operation to single mode. Written as early returns, those rules fit in one small method that takes the configured mode, the row count, the columns and the resource, and returns an int.

I put the row count test first in that method, although the present code applies it after reading the properties. The result is the same, because the present test overwrites the earlier value unconditionally. The properties must still be parsed before that, though. A non-numeric execUpdate.batchInsertMode throws NumberFormatException today even for an empty table, and if I parsed lazily, that failure would disappear for statement-only configurations. So createOperation keeps reading both numbers before it builds the columns, and only the decision moves.

For the duplicated defaults, I replace a null properties object with an empty Properties instance. Every lookup then takes the same path and falls back to its single stated default. The two integer lookups share the same parse-with-fallback shape, so a small reader for them removes the repetition. The boolean lookup happens only once, so it stays inline with the fallback it already has. I considered leaving the null check and passing null into the reader, but then the varchar lookup would need its own guard and its default would be written twice again.

One tempting alternative is to let the operation resolve its own mode inside its setters. I decide against it: the support check goes through the resource's factory, the row count comes from the configuration, and both are already at hand here. The operation class compares its mode with MODE_BATCH, MODE_SINGLE and MODE_STATEMENT, so it only needs the settled value. Those public constants keep their names and numbers, and the adapter components that construct this factory with a regex and a context are unaffected.

Take a first example: component properties are null, the type table has two rows, and the second column's type is not batch-capable. Under the present lines insertMode is 0 and insertSize is 500, rowCount is 2 so nothing is overridden, and the loop then reaches the second column, sets the mode to 1 and breaks. Under the new lines the empty Properties gives 0 and 500, the row count does not trigger the statement return, the mode equals MODE_BATCH, and the loop returns MODE_SINGLE, which is 1, at the second column. The operation gets mode 1 and size 500 either way.

A second example has execUpdate.batchInsertMode set to 1 and no rows in the type table. Today the operation is first told 1 and then 2, and the batch check is skipped because getInsertMode() is no longer 0. With the new method the first test returns MODE_STATEMENT, so the operation is told 2 once. No column is examined in either version.

Values outside the three constants need care. With a setting of 7 and at least one row, the present code keeps 7 on the operation and runs no column check, since 7 is not MODE_BATCH. An existing comment says such a value falls through to the batch handler. I must not normalise it to 0, because that would start applying the batch capability check where none applies today. Returning the configured mode unchanged for anything other than batch preserves this. The remark about such values belongs beside the constants, so I move it there.

On ordering, I keep the calls as mode, then size, then columns. The one difference is that the mode is no longer assigned again after setInsertSize or setColumns. The setters are probably plain assignments, in which case this cannot matter, but it is worth confirming in the operation class. The debug output reads the mode and size back from the operation after both are set, so it still reports the final values. The new method declares throws Exception because the support action may throw a checked exception, and createOperation already declares the same.

The comment at the top of the class describes createOperation as picking the mode in steps, with later ones replacing earlier ones. That account stops being right once the decision is a single call, so I reword it to name the method and list the outcomes. The defaults of batch and 500 remain in the text because they remain true.

Tests should pin the mode that comes out of createOperation: statement for an empty table with each configured mode, single when any column fails the support check under batch, batch when all pass, and an out-of-range value kept as it is. Another pair should show that null properties and an empty properties object give the same mode, size and varchar setting. A last case should confirm that a non-numeric mode still raises NumberFormatException when the table is empty, since that is the behaviour a careless reordering would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Declares the execute_update_query operation: its configuration parameters, its input and output
  * constraints, and how an ExecuteUpdateQueryOperation is built from a saved configuration.
- * createOperation picks the insert mode in steps: component properties come first (default batch,
- * size 500), then statement mode when TYPE_TABLE has no rows, then single mode when batch is
- * chosen but some column's JDBC type is not batch-capable. The input XML schema and the
+ * createOperation reads the component properties (default batch, size 500), and resolveInsertMode
+ * settles the insert mode: statement mode when TYPE_TABLE has no rows, single mode when batch is
+ * configured but some column's JDBC type is not batch-capable, and the configured mode in every
+ * other case. The input XML schema and the
  * operation's parameter columns both come from TYPE_TABLE. Observers set up in setupParameters
  * keep the hidden SQL parameter table in step with TYPE_TABLE whenever either is edited.
  */
@@ -39,6 +40,8 @@
 
 public class ExecuteUpdateQueryOperationFactory extends DBQueryOperationFactory {
 
+	// Values of the execUpdate.batchInsertMode property. A value outside these three constants
+	// falls through to the batch handler.
 	public static final int MODE_BATCH = 0;
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_STATEMENT = 2;
@@ -143,51 +146,53 @@
 		final Configuration.Table table = conf.getTable("TYPE_TABLE");
 		final int rowCount = table.getRowCount();
 		// write option
-		final Properties props = getComponentProperties(context);
-		int insertMode = MODE_BATCH;
-		int insertSize = DEFAULT_BATCH_SIZE;
-		boolean defaultTypeVarchar = false;
-		if (props != null) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric property. A mode
-			// value outside the three constants falls through to the batch handler.
-			insertMode = Integer.parseInt(props.getProperty("execUpdate.batchInsertMode", String.valueOf(MODE_BATCH)));
-			insertSize =
-					Integer.parseInt(props.getProperty("execUpdate.batchInsertSize", String.valueOf(DEFAULT_BATCH_SIZE)));
-			defaultTypeVarchar = Boolean.parseBoolean(
-					props.getProperty("default.type.varchar", Boolean.FALSE.toString()));
-		}
-
-		op.setInsertMode(insertMode);
+		final Properties componentProps = getComponentProperties(context);
+		// Missing component properties are treated as an empty set, so each default is stated once.
+		final Properties props = componentProps != null ? componentProps : new Properties();
+		final int configuredMode = readIntProperty(props, "execUpdate.batchInsertMode", MODE_BATCH);
+		final int insertSize = readIntProperty(props, "execUpdate.batchInsertSize", DEFAULT_BATCH_SIZE);
+		final boolean defaultTypeVarchar = Boolean.parseBoolean(
+				props.getProperty("default.type.varchar", Boolean.FALSE.toString()));
+
+		final ColumnObject[] columns = toColumnObjects(conf, resource, "TYPE_TABLE", "NAME_COLUMN", "TYPE_COLUMN",
+				defaultTypeVarchar);
+		op.setInsertMode(resolveInsertMode(configuredMode, rowCount, columns, resource));
 		op.setInsertSize(insertSize);
+		op.setColumns(columns);
+		if (log.isDebugEnabled()) {
+			log.debug("InsertMode:" + op.getInsertMode());
+			log.debug("InsertSize:" + op.getInsertSize());
+		}
+		if(queryTimeoutParameterEnabled) {
+			// An empty result here keeps the driver's own timeout.
+			op.setQueryTimeoutSec(DBOperationComponents.getQueryTimeoutSec(conf));
+		}
+
+		return op;
+	}
+
+	/**
+	 * to decide the insert mode from the configured mode and the TYPE_TABLE columns.
+	 */
+	private static int resolveInsertMode(final int configuredMode, final int rowCount, final ColumnObject[] columns,
+			final DBResource resource) throws Exception {
 		// With no TYPE_TABLE rows there are no parameters to bind, so statement mode replaces
 		// whatever mode the properties set.
 		if (rowCount == 0) {
-			op.setInsertMode(ExecuteUpdateQueryOperationFactory.MODE_STATEMENT);
-		}
-		final ColumnObject[] columns = toColumnObjects(conf, resource, "TYPE_TABLE", "NAME_COLUMN", "TYPE_COLUMN",
-				defaultTypeVarchar);
-		op.setColumns(columns);
-		if (op.getInsertMode() == ExecuteUpdateQueryOperationFactory.MODE_BATCH) {
-			// Type Table check
-			for (ColumnObject column : columns) {
-				// The first column whose type is not batch-capable switches the whole operation to
-				// single-row mode, and checking stops there.
-				if (!resource.getFactory().getIsBatchSupportedForAction().run(column.getJdbcType(), null)) {
-					op.setInsertMode(ExecuteUpdateQueryOperationFactory.MODE_SINGLE);
-					break;
-				}
+			return MODE_STATEMENT;
+		}
+		// Only batch mode depends on the column types.
+		if (configuredMode != MODE_BATCH) {
+			return configuredMode;
+		}
+		for (ColumnObject column : columns) {
+			// The first column whose type is not batch-capable switches the whole operation to
+			// single-row mode, and checking stops there.
+			if (!resource.getFactory().getIsBatchSupportedForAction().run(column.getJdbcType(), null)) {
+				return MODE_SINGLE;
 			}
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("InsertMode:" + op.getInsertMode());
-			log.debug("InsertSize:" + op.getInsertSize());
-		}
-		if(queryTimeoutParameterEnabled) {
-			// An empty result here keeps the driver's own timeout.
-			op.setQueryTimeoutSec(DBOperationComponents.getQueryTimeoutSec(conf));
-		}
-
-		return op;
+		return MODE_BATCH;
 	}
 
 	@Override
@@ -239,6 +244,11 @@
 		super.updateSqlParams(configurator, sqlParams, updatedParameterKeyList);
 	}
 
+	private static int readIntProperty(final Properties props, final String key, final int defaultValue) {
+		// Integer.parseInt throws NumberFormatException on a non-numeric property.
+		return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+	}
+
 	static String createXMLSchema(OperationConfiguration conf) throws Exception {
 		final TableSchemaGenerator schemaGenerator = new TableSchemaGenerator();
 
